The stack-based search through a node's delegates is written out three times in FocusStateUtils: twice in computeFocusState to find a focus target, and once in updateFocusStates to find focus event nodes. The copies differ only in variable names, the kind bit, the node type they look for and what they do with a match, so any correction to the traversal has to be repeated in each. Please have the traversal exist once and serve all three cases, and give the raw kind masks readable names. Results, visiting order, exceptions and both public signatures must stay as they are.

The same loop appears in three places. Each copy holds a current node and a lazily created stack, tests the current node's type, and otherwise looks through the delegates of a DelegatingNode for those whose c_3 carries a given bit. Two of the copies are in computeFocusState, one starting at m.node() and one starting at a node found along an s chain. The third is in updateFocusStates and starts at current.

When I compare the copies, the real differences are few. The two in computeFocusState look for a FocusTargetNode with the mask 0x400 and return its state when the ordinal is 0, 1 or 2. The one in updateFocusStates looks for a FocusEventNode with the mask 0x1000 and calls applyFocusState on it. The remaining differences are only in naming, such as c1 and nodeWithCapabilities where another copy has c and stack.

This is a maintenance problem and not a wrong result. The handover between count, the current node and the stack is delicate: the first match replaces the current node, and a second match moves that node onto the stack and clears the variable. Someone who corrects that logic in one copy can easily miss the others, and then the state computed for an event node and the set of event nodes being updated would follow different traversal rules.

I want a single private function, visitDelegates, that takes a start node, a kind bit and an action, with the node type as a reified type parameter. The loop at the top of computeFocusState is already the commented copy, so I turn it into the body of that function. Its type test becomes a test against T, and 0x400 becomes the kind parameter in both of its mask tests. The other two copies then become calls.

The function has to be inline for two reasons. A reified T is what allows the type test to stay an ordinary is check that smart-casts the node before it reaches the action. Inlining also allows the action to return from the function that calls visitDelegates, which is how the target search stops at its first qualifying state. It also avoids allocating a function object for each walk.

The obvious alternative is a function that collects all matching nodes into a list and lets the caller loop over it. I reject that because it changes when things happen. Today applyFocusState runs on one event node before the walk moves on to the next, and the target search reads no further state once it has found a qualifying one. Collecting first would visit nodes that are now skipped, and it would separate finding an event node from updating it. A recursive version is also possible, but it would give up the explicit stack and could change the order in which several matching delegates are visited.

The two target searches share more than the traversal, because both read G1 and apply the same ordinal test. I put that in findFocusedState, which returns the state or null. Null matters here: if it returned FocusTransactionState.Inactive when nothing qualifies, the first phase would always produce an answer and the search below m.node() would never run. With null, computeFocusState returns early only when there is a qualifying state, and otherwise continues to the z check exactly as it does now.

One detail is easy to lose. A node that matches the wanted type is never searched for delegates, even when its state does not qualify, because the descent sits in the else branch. A FocusTargetNode whose ordinal is outside 0, 1 and 2 therefore just leads to the next pop. I keep this by leaving the descent in the else branch after the test against T, and I state it in the KDoc so that nobody later takes it for an oversight.

As an example, take a popped node with 0x400 in both d and c_3 that is a DelegatingNode but not a FocusTargetNode, with two FocusTargetNode delegates that both carry 0x400. Say the first has ordinal 1 and the second has a state outside 0, 1 and 2. In the present code count reaches 2, both delegates go onto nodeWithCapabilities, c1 becomes null, and pop supplies them one at a time. Whichever comes first, only the state with ordinal 1 can be returned, so that is the result. With the shared walk the same two nodes go onto the stack in the same order, the action ignores the non-qualifying state, and findFocusedState returns the state with ordinal 1, which computeFocusState returns in turn.

If neither delegate qualifies, the present inner loop runs out and the break after it leaves the s chain. In the new form findFocusedState returns null, the let block is skipped, and the same break is reached. The break stays outside the inlined action, so it still applies to the loop over node and not to the delegate walk.

The masks deserve names at the same time, because the shared function takes one of them as an argument and a bare 0x400 at a call site says little. I define FOCUS_TARGET_KIND as 0x400, FOCUS_EVENT_KIND as 0x1000 and FOCUS_KINDS as the two combined with or, which is 0x1400, the value used today for the head check and for the kinds check. The constants are private, so nothing outside the object can come to depend on them.

For updateFocusStates, take self with c_3 equal to 0x1400. The present test against 0x1400 gives a nonzero value, the early return does not apply because current is self, and the test against 0x1000 also succeeds, so the delegate walk starts at self. With the named masks each of these tests yields the same value, and visitDelegates starts at self with FOCUS_EVENT_KIND. If current is a different node with c_3 equal to 0x400, the function returns before any delegate walk, both now and afterwards.

No caller should notice any of this. computeFocusState and updateFocusStates keep their names, parameters and return types, and the IllegalStateException for an unattached node is still thrown only after the first phase has found nothing. The comment at the head of the file needs rewording, since it says that both walks use explicit stacks of their own, whereas the delegate stack now belongs to visitDelegates. The comments that mention 0x400 remain correct because the constant has that value.

Tests should pin down the behaviour that the shared function could disturb. I would cover a single matching delegate, two matching delegates of which only one qualifies, and a focus target with a non-qualifying state whose own delegate would qualify and must still be ignored. I would also check that an unattached node with a qualifying delegate returns that state, while one without such a delegate throws. For updateFocusStates, a node with two event delegates should have applyFocusState called once on each, and an event node beyond the next focus target should receive no call.

@@ -3,8 +3,9 @@
  * searches a FocusEventNode's own delegates first, then the nodes reached from it, and returns the
  * first qualifying FocusTargetNode state. updateFocusStates climbs layout nodes from a target and
  * gives each FocusEventNode it meets the state computeFocusState computes for it. It stops at the
- * next other node flagged 0x400. Both walks test the kind bits in c_3 and d and use explicit
- * stacks of MutableNodeVector with 16 initial slots instead of recursion.
+ * next other node flagged 0x400. Both test the kind bits in c_3 and d, and both search the
+ * delegates of a node through visitDelegates. Explicit stacks of MutableNodeVector with 16 initial
+ * slots are used instead of recursion.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,27 +14,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusTargetNode
 
-// Node kind bits: 0x400 marks focus target nodes, 0x1000 marks focus event nodes.
 internal object FocusStateUtils {
+    // Node kind bits, tested against c_3 and d.
+    private const val FOCUS_TARGET_KIND = 0x400
+    private const val FOCUS_EVENT_KIND = 0x1000
+    private const val FOCUS_KINDS = FOCUS_TARGET_KIND or FOCUS_EVENT_KIND
+
     /**
-     * Returns the first active, active-parent or captured state of a [FocusTargetNode] reached
-     * through the delegates or children of [m], otherwise [FocusTransactionState.Inactive].
+     * Calls [visit] for each [T] among [start] and its delegates flagged with [kind]. The delegates
+     * of a visited [T] are not searched. [visit] may return from the calling function to stop.
      */
-    fun computeFocusState(m: FocusEventNode): FocusTransactionState {
-        // In phase one, a DelegatingNode with exactly one matching delegate is entered directly.
+    private inline fun <reified T : Any> visitDelegates(
+        start: Modifier.Node,
+        kind: Int,
+        visit: (T) -> Unit
+    ) {
+        // A DelegatingNode with exactly one matching delegate is entered directly.
         // With two or more matches, every matching delegate goes onto a lazily created stack.
-        var c: Modifier.Node? = m.node()
+        var c: Modifier.Node? = start
         var stack: MutableNodeVector<Modifier.Node>? = null
         while (c != null) {
             var count = 0
-            if (c is FocusTargetNode) {
-                val focusState = c.G1()
-                val ordinal = focusState.ordinal
-                if (ordinal == 0 || ordinal == 1 || ordinal == 2) return focusState
-            } else if (c.c_3 and 0x400 != 0 && c is DelegatingNode) {
+            if (c is T) {
+                visit(c)
+            } else if (c.c_3 and kind != 0 && c is DelegatingNode) {
                 var child: Modifier.Node? = c.delegate
                 while (child != null) {
-                    if (child.c_3 and 0x400 != 0) {
+                    if (child.c_3 and kind != 0) {
                         count += 1
                         if (count == 1) {
                             c = child
@@ -55,6 +62,28 @@
             // The walk ends once pop yields null.
             c = NodeTreeUtils.pop(stack)
         }
+    }
+
+    /**
+     * Returns the first state with ordinal 0, 1 or 2 of a [FocusTargetNode] among [start] and its
+     * delegates, or null when there is none.
+     */
+    private fun findFocusedState(start: Modifier.Node): FocusTransactionState? {
+        visitDelegates<FocusTargetNode>(start, FOCUS_TARGET_KIND) { target ->
+            val focusState = target.G1()
+            val ordinal = focusState.ordinal
+            if (ordinal == 0 || ordinal == 1 || ordinal == 2) return focusState
+        }
+        return null
+    }
+
+    /**
+     * Returns the first active, active-parent or captured state of a [FocusTargetNode] reached
+     * through the delegates or children of [m], otherwise [FocusTransactionState.Inactive].
+     */
+    fun computeFocusState(m: FocusEventNode): FocusTransactionState {
+        // Phase one searches m.node() and its delegates.
+        findFocusedState(m.node())?.let { return it }
         // Phase two runs only when phase one returned nothing, and it throws unless m.node().z
         // holds.
         if (!m.node().z) throw IllegalStateException("visitChildren called on an unattached node")
@@ -67,7 +96,7 @@
             val popped = stack1.removeAt(stack1.size - 1) as Modifier.Node
             // A popped node whose d lacks 0x400 is not searched itself; only the nodes addChildren
             // pushes for it are.
-            if (popped.d and 0x400 == 0) {
+            if (popped.d and FOCUS_TARGET_KIND == 0) {
                 NodeTreeUtils.addChildren(stack1, popped)
                 continue
             }
@@ -76,39 +105,8 @@
             // not visited.
             var node: Modifier.Node? = popped
             while (node != null) {
-                if (node.c_3 and 0x400 != 0) {
-                    var c1: Modifier.Node? = node
-                    var nodeWithCapabilities: MutableNodeVector<Modifier.Node>? = null
-                    while (c1 != null) {
-                        var count = 0
-                        if (c1 is FocusTargetNode) {
-                            val focusState = c1.G1()
-                            val ordinal = focusState.ordinal
-                            if (ordinal == 0 || ordinal == 1 || ordinal == 2) return focusState
-                        } else if (c1.c_3 and 0x400 != 0 && c1 is DelegatingNode) {
-                            var delegateChild: Modifier.Node? = c1.delegate
-                            while (delegateChild != null) {
-                                if (delegateChild.c_3 and 0x400 != 0) {
-                                    count += 1
-                                    if (count == 1) {
-                                        c1 = delegateChild
-                                    } else {
-                                        if (nodeWithCapabilities == null) {
-                                            nodeWithCapabilities = MutableNodeVector(arrayOfNulls<Modifier.Node>(16))
-                                        }
-                                        if (c1 != null) {
-                                            nodeWithCapabilities.add(c1)
-                                            c1 = null
-                                        }
-                                        nodeWithCapabilities.add(delegateChild)
-                                    }
-                                }
-                                delegateChild = delegateChild.s
-                            }
-                            if (count == 1) continue
-                        }
-                        c1 = NodeTreeUtils.pop(nodeWithCapabilities)
-                    }
+                if (node.c_3 and FOCUS_TARGET_KIND != 0) {
+                    findFocusedState(node)?.let { return it }
                     break
                 }
                 node = node.s
@@ -130,43 +128,17 @@
         var current: Modifier.Node? = self
         while (next != null) {
             // Scans this layout node's chain only when its head's d carries 0x400 or 0x1000.
-            if (next.L.head.d and 0x1400 != 0) {
+            if (next.L.head.d and FOCUS_KINDS != 0) {
                 while (current != null) {
                     val kinds = current.c_3
-                    if (kinds and 0x1400 != 0) {
+                    if (kinds and FOCUS_KINDS != 0) {
                         // Stops at the first node flagged 0x400 other than self, so event nodes
                         // past it keep their current state.
-                        if (current !== self && kinds and 0x400 != 0) return
-                        if (kinds and 0x1000 != 0) {
-                            var c: Modifier.Node? = current
-                            var stack: MutableNodeVector<Modifier.Node>? = null
-                            while (c != null) {
-                                var count = 0
-                                // Every FocusEventNode found in the delegate walk is recomputed,
-                                // then the walk pops to the next candidate.
-                                if (c is FocusEventNode) {
-                                    c.applyFocusState(computeFocusState(c))
-                                } else if (c.c_3 and 0x1000 != 0 && c is DelegatingNode) {
-                                    var child: Modifier.Node? = c.delegate
-                                    while (child != null) {
-                                        if (child.c_3 and 0x1000 != 0) {
-                                            count += 1
-                                            if (count == 1) {
-                                                c = child
-                                            } else {
-                                                if (stack == null) stack = MutableNodeVector(arrayOfNulls<Modifier.Node>(16))
-                                                if (c != null) {
-                                                    stack.add(c)
-                                                    c = null
-                                                }
-                                                stack.add(child)
-                                            }
-                                        }
-                                        child = child.s
-                                    }
-                                    if (count == 1) continue
-                                }
-                                c = NodeTreeUtils.pop(stack)
+                        if (current !== self && kinds and FOCUS_TARGET_KIND != 0) return
+                        if (kinds and FOCUS_EVENT_KIND != 0) {
+                            // Every FocusEventNode found in the delegate walk is recomputed.
+                            visitDelegates<FocusEventNode>(current, FOCUS_EVENT_KIND) { eventNode ->
+                                eventNode.applyFocusState(computeFocusState(eventNode))
                             }
                         }
                     }
